If the system recreates the refund form, for example on rotation or after the app is dropped in the background, the user's refund type is lost and they may submit the wrong type unnoticed. The chosen type should survive, with both images matching it.

When the screen is created, afterCreate reads only the registration from the intent and ignores the savedInstanceState it is given. The refund type lives in backType, which is set only by tapping iv_only or iv_doctor, and each tap also swaps the two images. Nothing stores that choice, so a recreated screen falls back to its starting state. The field probably starts at 0, and the framework probably brings the typed reason back by itself, which makes the loss easy to miss: the form looks filled in while the type has changed.

Take a user who taps iv_doctor, so backType is 1 and ivDoctor shows order_select, and then rotates the device. With the present code the new instance has no record of the 1, and a submission would most likely carry 0. With the change, 1 is written to the bundle, read back on recreation, and ivOnly shows order_choice while ivDoctor shows order_select. If the user had tapped iv_only, 0 is stored and restored, with the images the other way round.

I restore in onRestoreInstanceState rather than in afterCreate. The framework calls it after onCreate and only when there is saved state, so the image views should be bound by then and I need no check for a first opening. Since restoring has to set the same three things as a tap, I move that into one selectBackType method used by both click cases and the restore, so the value and the images cannot drift apart. The drawables for each tap stay exactly as they are.

A first opening from FaceDiagnosisFragment has no saved state, so it behaves as it does today, and the registration still comes from the intent. A test should choose iv_doctor, recreate the activity, and check both the images and the type that is submitted. It should repeat this for iv_only, and also tap the other choice after recreation to confirm that the selection still switches.

@@ -55,6 +55,25 @@
         item = getIntent().getParcelableExtra("data");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("backType", backType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBackType(savedInstanceState.getInt("backType"));
+    }
+
+    // Sets backType and both images together, for a tap as well as for a restored screen.
+    private void selectBackType(int type) {
+        backType = type;
+        ivOnly.setImageResource(type == 0 ? R.drawable.order_select : R.drawable.order_choice);
+        ivDoctor.setImageResource(type == 1 ? R.drawable.order_select : R.drawable.order_choice);
+    }
+
 
 
     @OnClick({R.id.iv_only, R.id.iv_doctor, R.id.ll_fish, R.id.ll_submit})
@@ -63,14 +82,10 @@
         // both images, so the chosen view shows order_select and the other shows order_choice.
         switch (view.getId()) {
             case R.id.iv_only:
-                backType = 0;
-                ivOnly.setImageResource(R.drawable.order_select);
-                ivDoctor.setImageResource(R.drawable.order_choice);
+                selectBackType(0);
                 break;
             case R.id.iv_doctor:
-                backType = 1;
-                ivOnly.setImageResource(R.drawable.order_choice);
-                ivDoctor.setImageResource(R.drawable.order_select);
+                selectBackType(1);
                 break;
             case R.id.ll_fish:
                 finish();
